The boosterreload command is also where the booster command overview lives, but only players without any reload right can ever see it. Admins, operators and anyone with booster.reload always trigger a config reload, even when they only want to look up the commands, and the console cannot get the list at all. I want `/boosterreload help` to show the command list to any sender without reloading. Players with Booster.cmds, admin or op should see the extended list. Everything else should behave as it does today: no argument, or any other argument, still reloads or shows the list as now.

Right now onCommand splits on the sender type and then on permissions. A player who has none of booster.reload, booster.admin or op falls into the help branch. Inside it, a second check on Booster.cmds, booster.admin and op picks between a short list of seven booster commands and a longer one with the admin commands appended. Every other player goes to Main.reload and gets the success message. Any non-player sender reloads without a check. The args array is never read, so there is no way to ask for the list instead of a reload.

That produces an odd situation. The longer list carries the header "Nur mit Permission Booster.cmds sichtbar" and shows the admin commands, but the people most likely to need it are admins and operators. They can never reach it through this command because their permissions send them straight to the reload. The inner check even has to note that admin and op are already known to be false there, which shows the extended branch is only ever reached through Booster.cmds alone. The console has the same problem: typing boosterreload always reloads.

What I want is a single opt-in argument. If args[0] equals "help", ignoring case, the command shows the list and skips the reload, whoever the sender is. Comparing without case matches how players tend to type. I compute this once as helpRequested at the top of onCommand so both the player path and the console path can use it.

The help messages are written out twice in the player branch, with the short list repeated verbatim inside the long one. Reusing them for the console would mean a third copy. So I move them into one private sendHelp method that takes a CommandSender and a boolean for the extended part. The seven common lines are sent once, and the extra block is sent only when the flag is true. Taking CommandSender rather than Player lets the console path call the same method. While I am there, I add a "/boosterreload help" line to the extended block next to "/boosterreload [btrl]" so the new argument is discoverable. I keep the texts themselves character for character, German wording included.

The player condition becomes helpRequested, or the existing triple negation. For the extended flag I pass p.hasPermission("Booster.cmds") || p.hasPermission("booster.admin") || p.isOp(). That is the exact negation of the old inner condition, so a player without reload rights who runs the command with no argument gets the same list as before. Now that admins can reach this branch through help, the admin and op parts of the flag stop being dead weight and do real work. I rewrite the comment that claimed they were always false, and the outer comment, which said only players without rights get help.

For non-players I add an else-if on helpRequested that calls sendHelp(sender, true). The console has no permission model here and already may reload freely, so showing it the full list matches that trust. I send to the sender itself rather than Bukkit.getConsoleSender(), so a command block or remote console sees the answer where it asked. The plain reload path keeps its existing console message untouched, and I adjust its comment to say "any other sender".

Some examples. An operator typing "/boosterreload help" today triggers Main.reload and gets "Die Config wurde erfolgreich reloaded". Afterwards they get "Bitte benutzte folgende Befehle", the seven basic lines, the Booster.cmds header, and the admin commands including the new help line, with no reload. A player without any of the relevant permissions typing "/boosterreload" gets the seven-line short list both now and afterwards. The console typing "boosterreload HELP" reloads today and prints the full list afterwards. An operator typing "/boosterreload foo" still reloads, since only "help" is special, and every path still returns true.

A test should cover four things. An op with "help" gets no Main.reload call and the extended list. A player with only booster.reload and "help" gets the short list, since that player lacks Booster.cmds, admin and op. A rightless player with an empty args array gets the short list unchanged. The console with "help" gets the extended list through the sender passed in. The empty args case matters because args.length > 0 has to guard the index before args[0] is read.

The class header comment describes what other players receive, so I extend it to mention the help argument. The constructor and the plugin.yml registration stay as they are. Main still builds the class with new BTRLCMD(this), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the boosterreload command. The console, and any player with booster.reload,
  * booster.admin or operator status, reloads the configuration through Main.reload. Other players
- * get a list of booster commands instead. The constructor sets this instance as the command's
+ * get a list of booster commands instead, and "/boosterreload help" shows that list to any sender
+ * without reloading. The constructor sets this instance as the command's
  * executor, so building it once at plugin startup is what turns the command on.
  */
 package de.torvoDor.booster;
@@ -20,59 +21,59 @@
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+		// The help argument shows the command list to any sender instead of reloading.
+		final boolean helpRequested = args.length > 0 && args[0].equalsIgnoreCase("help");
 		if (sender instanceof Player) {
 			final Player p = (Player) sender;
-			// Any one of the three grants the reload; only a player who has none of them gets the
-			// help text.
-			if (!p.hasPermission("booster.reload") && !p.hasPermission("booster.admin") && !p.isOp()) {
-				// Admin and op are already known to be false here, so only Booster.cmds decides
-				// between the short list and the longer one with extra commands.
-				if (!p.hasPermission("Booster.cmds") && !p.hasPermission("booster.admin") && !p.isOp()) {
-					p.sendMessage(
-							Main.Prefix + "§cBitte benutzte folgende Befehle");
-					p.sendMessage(" ");
-					p.sendMessage(Main.Prefix + "§e/booster see");
-					p.sendMessage(Main.Prefix + "§e/booster Fly");
-					p.sendMessage(Main.Prefix + "§e/booster Break");
-					p.sendMessage(Main.Prefix + "§e/booster Drops");
-					p.sendMessage(Main.Prefix + "§e/booster XP");
-					p.sendMessage(Main.Prefix + "§e/booster Mobs");
-					p.sendMessage(Main.Prefix + "§e/booster shop");
-				} else {
-					p.sendMessage(
-							Main.Prefix + "§cBitte benutzte folgende Befehle");
-					p.sendMessage(" ");
-					p.sendMessage(Main.Prefix + "§e/booster see");
-					p.sendMessage(Main.Prefix + "§e/booster Fly");
-					p.sendMessage(Main.Prefix + "§e/booster Break");
-					p.sendMessage(Main.Prefix + "§e/booster Drops");
-					p.sendMessage(Main.Prefix + "§e/booster XP");
-					p.sendMessage(Main.Prefix + "§e/booster Mobs");
-					p.sendMessage(Main.Prefix + "§e/booster shop");
-					p.sendMessage(" ");
-					p.sendMessage(Main.Prefix
-							+ "§8----§c Nur mit Permission §aBooster.cmds §csichtbar!!!§8----");
-					p.sendMessage(Main.Prefix + "§e/boosterreload [btrl]");
-					p.sendMessage(Main.Prefix + "§e/booster see <Spieler>");
-					p.sendMessage(Main.Prefix + "§e/booster giveall <Anzahl>");
-					p.sendMessage(Main.Prefix + "§e/booster set <Spieler> <Anzahl>");
-					p.sendMessage(Main.Prefix + "§e/booster give <Spieler> <Anzahl>");
-					p.sendMessage(Main.Prefix + "§e/booster send <Spieler> <Anzahl>");
-					p.sendMessage(Main.Prefix + "§e/booster remove <Spieler> <Anzahl>");
-				}
+			// Any one of the three grants the reload; a player who has none of them, or who asks
+			// for help, gets the help text.
+			if (helpRequested
+					|| (!p.hasPermission("booster.reload") && !p.hasPermission("booster.admin") && !p.isOp())) {
+				// Booster.cmds, admin or op unlock the longer list with extra commands.
+				sendHelp(p, p.hasPermission("Booster.cmds") || p.hasPermission("booster.admin") || p.isOp());
 			} else {
 				Main.reload();
 				p.sendMessage(Main.Prefix + "§aDie Config wurde erfolgreich reloaded");
 			}
+		} else if (helpRequested) {
+			// Senders that are not players, such as the console, always see the full list.
+			sendHelp(sender, true);
 		} else {
-			// Any sender that is not a player, such as the console, reloads without a permission
-			// check.
+			// Any other sender that is not a player, such as the console, reloads without a
+			// permission check.
 			Main.reload();
 			Bukkit.getConsoleSender()
 					.sendMessage(Main.Prefix + "§aDie Config wurde erfolgreich reloaded");
 		}
 		// Returning true on every path stops Bukkit from also printing the command's usage text.
 		return true;
+	}
+
+	// Sends the booster command list; the admin commands are only appended when extended is true.
+	private void sendHelp(final CommandSender sender, final boolean extended) {
+		sender.sendMessage(
+				Main.Prefix + "§cBitte benutzte folgende Befehle");
+		sender.sendMessage(" ");
+		sender.sendMessage(Main.Prefix + "§e/booster see");
+		sender.sendMessage(Main.Prefix + "§e/booster Fly");
+		sender.sendMessage(Main.Prefix + "§e/booster Break");
+		sender.sendMessage(Main.Prefix + "§e/booster Drops");
+		sender.sendMessage(Main.Prefix + "§e/booster XP");
+		sender.sendMessage(Main.Prefix + "§e/booster Mobs");
+		sender.sendMessage(Main.Prefix + "§e/booster shop");
+		if (extended) {
+			sender.sendMessage(" ");
+			sender.sendMessage(Main.Prefix
+					+ "§8----§c Nur mit Permission §aBooster.cmds §csichtbar!!!§8----");
+			sender.sendMessage(Main.Prefix + "§e/boosterreload [btrl]");
+			sender.sendMessage(Main.Prefix + "§e/boosterreload help");
+			sender.sendMessage(Main.Prefix + "§e/booster see <Spieler>");
+			sender.sendMessage(Main.Prefix + "§e/booster giveall <Anzahl>");
+			sender.sendMessage(Main.Prefix + "§e/booster set <Spieler> <Anzahl>");
+			sender.sendMessage(Main.Prefix + "§e/booster give <Spieler> <Anzahl>");
+			sender.sendMessage(Main.Prefix + "§e/booster send <Spieler> <Anzahl>");
+			sender.sendMessage(Main.Prefix + "§e/booster remove <Spieler> <Anzahl>");
+		}
 	}
 
 	public BTRLCMD(final Main plugin) {
